When the main screen is recreated, for example by a rotation, it keeps the selected tab but forgets the rest of what it knew. A user inside a group order is treated as outside it, the menu or catering tab is rebuilt from scratch, and the check-in button can disappear. The catering prompt, a dismissed deep-link error and an already answered group order join question can also come back.

After recreation the screen should continue where it was: same group order, same tab content, same button. Each of these prompts should appear at most once per launch. First launches must behave as they do today.

The screen already has half of a restoration story. onSaveInstanceState calls binding.navigation.saveState(outState), and its comment says that this pairs with restoreState in onCreate, so the selected tab survives. Nothing else in that method is written to the Bundle. The flags orderActive, cateringPromptShown, elvetroEnabled, groupOrderJoined and previousUserFlag are plain fields that start as false, so a recreated activity has the right tab selected on the bar but none of the facts that the tab was built from.

The most serious loss is groupOrderJoined. It is seeded from the joined extra on first creation only, and nothing sets it again after recreation unless the user goes through a join once more or an activity finishes with FINISH_CODE_CREATE_PROMO while the refresh flag is set and the details have loaded. Since groupOrderIdForMenu returns an id only while the flag is true, the next menu built after a rotation gets no group id. The person still believes they are adding to a shared order, so this is the case that matters most.

Here is that case with values. Suppose the user has joined, the intent carries no group id and the loaded details have groupId 7. Before rotation groupOrderIdForMenu gives "7". After rotation groupOrderJoined is false under the present code, so the function falls through to its final return and gives null. With the flag and the id in the saved state, the restored instance gives "7" straight away, even before the details have been delivered again.

Restoring the flag alone is not quite enough, because the details arrive asynchronously and the field that holds them starts as null. I therefore save the result of groupOrderIdForMenu as a string, and I use it only as the last fallback, after the intent's id and after loaded details. Saving the function's result also means that a user outside a group order stores null. A second recreation before the details arrive carries the same id forward, because the fallback itself feeds the next save.

That fallback must not outlive its purpose. If the details are delivered and turn out to be null, a remembered id would point at a group order that may no longer exist. setGroupOrderDetails therefore clears restoredGroupOrderId on every delivery, null included. From that point the id follows the loaded details, just as it does in an instance that was never recreated.

The second loss is less obvious. The field comment on previousUserFlag says that it starts false, so the first verified user counts as a flip and rebuilds the menu tab. That is sensible on first creation. After recreation the fragment manager has already restored a menu fragment that was built with the right flag, and the rebuild throws that fragment away. orderActive probably has the same effect when the first active order session arrives, because the session handler compares against it.

Take a verified user on the menu tab with an active order. Under the present code a rotation resets previousUserFlag and orderActive to false. The first user emission then looks like false to true, and the menu is replaced although nothing has changed. With both values restored as true, the first emission compares true with true and the restored fragment stays. If the user really did sign out in the meantime, the comparison is true against false and the rebuild still happens, which is what I want.

Restoring previousUserFlag opens a trap in showNavigationItem. Its default branch passes user?.isVerified ?: false, so a menu built after recreation but before the user arrives would be told false. Today the first emission corrects that by counting as a flip, but with a restored flag of true there would be no flip, and the wrong value would stick. I therefore let previousUserFlag stand in only while user is null. A user who is present but has a null isVerified must still count as unverified, so the expression tests the user and not the property.

elvetroEnabled has a simpler problem. It is set by showNavigationItem, and onCreate does not make that call when it has a saved state. On a tab that nothing rebuilds, the flag stays false and the check-in button is hidden after a rotation. Restoring the flag and calling updateElvetroButton once fixes this, and it also keeps the button away from the start-order screen, where the saved value is false.

The prompts need a different treatment. The deep-link error dialog is shown on every creation whose intent carries the flag, as the present comment states, so dismissing it and rotating brings it back. A dialog that is still open is restored by the fragment manager, so limiting this call to savedInstanceState == null loses nothing. The catering prompt has a guard already, and it only needs its flag to survive.

The group order join is the delicate one, because onCreate calls joinGroupOrder whenever the intent has an id, and every successful answer with an open pickup time shows another GroupOrderJoinDialog. Skipping the repeated request is not sufficient: joinError is observed again by the new instance, and a view model that survives rotation probably delivers its last value once more. I therefore record that the dialog has been shown, and I check this in both places. If recreation happens before any dialog, the flag is still false and the join runs again, so a launch whose process was killed is not stranded. One thing to check is that nothing else feeds joinError with a second, unrelated invitation in the same launch. The builders in this class start the activity with fixed flags for a fresh launch, so a new link should get a new instance with the flag unset.

I considered moving these flags into the view model that already records the navigation type. That would probably survive a rotation, but not process death, and the tab selection is already kept in the Bundle. Keeping the flags beside it means that both halves are saved and restored together. I do not save isDelivery or the enabled state of the cart, because both should follow a fresh order session instead of an old one. The restore call sits after the observers are registered. That is safe, since LiveData delivers nothing to an activity that has not been started, and it must come before the join check that reads groupOrderPromptShown.

Tests should recreate the activity and look at the outcome. A joined screen with group id "7" should still hand "7" to a newly built menu, and a verified user with an active order should keep the same fragment instance after the first emissions. A dismissed deep-link error should stay dismissed, and one join link should produce one dialog across a recreation, while a recreation before the answer should still lead to a dialog. A test where verification changes between save and restore should confirm that the menu is still rebuilt. First creation needs its own check, because all the new fields start as false or null and the launch should behave as it does now.

@@ -176,13 +176,20 @@
     private var orderActive = false
     private var isDelivery = false
     /**
-     * Set after the catering prompt is shown, so openNavigation shows it at most once per activity
-     * instance.
+     * Set after the catering prompt is shown, so openNavigation shows it at most once per launch.
+     * It is part of the saved screen state, so recreation does not bring the prompt back.
      */
     private var cateringPromptShown = false
     /**
+     * Set when the join dialog is shown for the intent's group order. It is part of the saved
+     * screen state, so a recreated activity neither repeats the join request nor stacks a second
+     * dialog on the restored one.
+     */
+    private var groupOrderPromptShown = false
+    /**
      * Set true on every showNavigationItem call and cleared only when that call builds
-     * StartOrderFragment.
+     * StartOrderFragment. A recreated activity starts from the saved value, because its restored
+     * fragment does not go through showNavigationItem.
      */
     private var elvetroEnabled = false
     private var customerAppreciationEvent: CustomerAppreciationEvent? = null
@@ -198,13 +205,19 @@
     private var orderSession: OrderSession? = null
     /**
      * Whether this screen works inside a group order. On first creation it starts from the joined
-     * extra; it decides whether groupOrderIdForMenu returns an id and what PointsFragment
-     * receives.
+     * extra, and after recreation from the saved screen state; it decides whether
+     * groupOrderIdForMenu returns an id and what PointsFragment receives.
      */
     private var groupOrderJoined = false
     /**
-     * Verified state from the previous applyUser call. It starts false, so the first verified user
-     * also counts as a flip and rebuilds the menu tab.
+     * Group id that was in use when the screen state was saved. It bridges the time until the
+     * group order details are delivered again, and setGroupOrderDetails then drops it.
+     */
+    private var restoredGroupOrderId: String? = null
+    /**
+     * Verified state from the previous applyUser call. On first creation it starts false, so the
+     * first verified user also counts as a flip and rebuilds the menu tab. After recreation it
+     * starts from the saved value, so only a real change replaces the restored fragment.
      */
     private var previousUserFlag = false
     /**
@@ -331,14 +344,21 @@
         } else if (forcePendingPromo && savedInstanceState == null) {
             showPendingPromo()
         }
-        // Runs on every creation whose intent carries the error flag, including after recreation.
-        if (deepLinkError) {
+        // Brings back the flags behind the restored fragments. The observers above deliver nothing
+        // until the activity is started, so the first user and the first order session are already
+        // compared with the restored values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        // Shown on first creation only. A dialog still open at recreation is restored by the
+        // fragment manager, and a dismissed one stays dismissed.
+        if (deepLinkError && savedInstanceState == null) {
             showGenericErrorDialog()
         }
-        // The join runs on every onCreate, recreation included; its result arrives in
-        // handleGroupOrderJoin.
+        // The join runs until its dialog has been shown once, so a recreation that comes before
+        // the answer asks again; the result arrives in handleGroupOrderJoin.
         val joinId = groupOrderId
-        if (joinId != null) {
+        if (joinId != null && !groupOrderPromptShown) {
             groupOrderViewModel.joinGroupOrder(joinId)
         }
         binding.tooltipClickableBackground.setOnClickListener(DebouncedClickListener { expireTooltipTimer() })
@@ -397,6 +417,40 @@
         super.onSaveInstanceState(outState)
         // Pairs with restoreState in onCreate.
         binding.navigation.saveState(outState)
+        saveScreenState(outState)
+    }
+
+    /**
+     * Writes what the navigation bar does not know: the values the current fragment was built
+     * from, the group order membership and the prompts already shown. The delivery flag and the
+     * cart state are left out, because they follow the next order session.
+     */
+    private fun saveScreenState(outState: Bundle) {
+        outState.putBoolean(STATE_ORDER_ACTIVE, orderActive)
+        outState.putBoolean(STATE_USER_VERIFIED, previousUserFlag)
+        outState.putBoolean(STATE_ELVETRO_ENABLED, elvetroEnabled)
+        outState.putBoolean(STATE_GROUP_ORDER_JOINED, groupOrderJoined)
+        // Null outside a group order, and also while joined without a known id.
+        outState.putString(STATE_GROUP_ORDER_ID, groupOrderIdForMenu())
+        outState.putBoolean(STATE_CATERING_PROMPT_SHOWN, cateringPromptShown)
+        outState.putBoolean(STATE_GROUP_ORDER_PROMPT_SHOWN, groupOrderPromptShown)
+    }
+
+    /**
+     * Counterpart of saveScreenState, called from onCreate after recreation. It builds no
+     * fragment: the one restored by the fragment manager stays until a user or an order session
+     * differs from the values read here.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        orderActive = savedState.getBoolean(STATE_ORDER_ACTIVE)
+        previousUserFlag = savedState.getBoolean(STATE_USER_VERIFIED)
+        elvetroEnabled = savedState.getBoolean(STATE_ELVETRO_ENABLED)
+        groupOrderJoined = savedState.getBoolean(STATE_GROUP_ORDER_JOINED)
+        restoredGroupOrderId = savedState.getString(STATE_GROUP_ORDER_ID)
+        cateringPromptShown = savedState.getBoolean(STATE_CATERING_PROMPT_SHOWN)
+        groupOrderPromptShown = savedState.getBoolean(STATE_GROUP_ORDER_PROMPT_SHOWN)
+        // showNavigationItem does not run for a restored tab, so the button is refreshed here.
+        updateElvetroButton()
     }
 
     override fun onConfirm() {
@@ -526,7 +580,11 @@
                 CateringFragment2.newInstance()
             }
             else -> if (orderActive) {
-                MenuFragment.newInstance(categoryId, categorySlug, user?.isVerified ?: false, groupOrderIdForMenu())
+                // While no user has arrived, the last known verified state stands in: false on
+                // first creation, the saved value after recreation. Otherwise applyUser would see
+                // no flip and leave the menu with a wrong flag.
+                val verified = user?.let { it.isVerified == true } ?: previousUserFlag
+                MenuFragment.newInstance(categoryId, categorySlug, verified, groupOrderIdForMenu())
             } else {
                 elvetroEnabled = false
                 StartOrderFragment.create()
@@ -554,6 +612,8 @@
             if (details != null) {
                 return details.groupId.toString()
             }
+            // After recreation the saved id is used until the details are delivered again.
+            return restoredGroupOrderId
         }
         return null
     }
@@ -694,11 +754,15 @@
 
     private fun setGroupOrderDetails(response: GroupOrderDetailsResponse?) {
         groupOrderDetails = response
+        // Any delivered value is newer than the saved id, null included, so a group order that is
+        // gone does not live on through the saved state.
+        restoredGroupOrderId = null
     }
 
     private fun handleGroupOrderJoin(response: ApiResponse?) {
         // On success with data, a passed pickup time shows the closed notice and, for verified
-        // users, reloads their own group order; otherwise the join dialog asks for confirmation.
+        // users, reloads their own group order; otherwise the join dialog asks for confirmation,
+        // once per launch.
         // On failure, verified users reload too, and API messages are shown on both paths.
         if (response != null && response.isSuccess()) {
             val dataResponse = response as? DataApiResponse<*>
@@ -709,7 +773,10 @@
                     if (user?.isVerified == true) {
                         groupOrderViewModel.reloadGroupOrder()
                     }
-                } else {
+                } else if (!groupOrderPromptShown) {
+                    // A result delivered again after recreation stops at the check above, whether
+                    // the dialog is still open or was already answered.
+                    groupOrderPromptShown = true
                     GroupOrderJoinDialog.newInstance(details).show(supportFragmentManager, "GroupOrderJoinDialog")
                 }
             }
@@ -920,6 +987,15 @@
         private const val FINISH_CODE_CREATE_PROMO = 103
         private const val FINISH_CODE_MENU = 104
 
+        // Keys of the saved screen state, used only by saveScreenState and restoreScreenState.
+        private const val STATE_ORDER_ACTIVE = "STATE_ORDER_ACTIVE"
+        private const val STATE_USER_VERIFIED = "STATE_USER_VERIFIED"
+        private const val STATE_ELVETRO_ENABLED = "STATE_ELVETRO_ENABLED"
+        private const val STATE_GROUP_ORDER_JOINED = "STATE_GROUP_ORDER_JOINED"
+        private const val STATE_GROUP_ORDER_ID = "STATE_GROUP_ORDER_ID"
+        private const val STATE_CATERING_PROMPT_SHOWN = "STATE_CATERING_PROMPT_SHOWN"
+        private const val STATE_GROUP_ORDER_PROMPT_SHOWN = "STATE_GROUP_ORDER_PROMPT_SHOWN"
+
         fun createIntent(
             context: Context,
             navigationDestination: MainNavigationType = MainNavigationType.MENU,
